The cheese maker only recognises a recipe when the two inputs sit in exactly the registered slots. Cheese must be in the first slot and the gold ingot or diamond in the second. A player who puts the gold ingot first and the cheese second gets nothing, even though nothing about these recipes depends on order.

Recipes should be able to say that they accept their inputs either way round, and the two built-in recipes should do so. Existing recipes that are registered without that choice must keep matching exactly as they do now.

Today the recipes live in a Guava Table. The row key is the first input, the column key is the second input and the value is the result. getCheeseMakerResult walks every cell and returns a copy of the value only when input1 matches the row key and input2 matches the column key, both through compareItemStacks. The comparison is one-directional. Calling it with a gold ingot first and cheese second finds no cell and returns the empty stack. The constructor registers both built-in recipes with cheese as the first input, so those recipes can only ever be made with cheese in the first slot.

The tile entity asks for a result with slot 0 and slot 1 in that order. The container's shift-click logic asks with the moved stack and the other slot's contents. Both depend entirely on getCheeseMakerResult. So a recipe-side notion of "either order" fixes the machine and the shift-click check together, without touching either of them.

The same lookup could be made symmetric for every recipe. That would quietly change the meaning of any recipe someone adds later on purpose as ordered. The task asks for a per-recipe choice instead. The existing four-argument addCheeseMakerRecipe keeps its behaviour and delegates to a new overload with the flag set to false. The new overload takes a boolean anyOrder, and the constructor passes true for the two cheese recipes.

Registering the recipe twice in the main table, once per order, is one option I reject. The JEI integration reads getDualSmeltingList and probably builds one entry per cell, so it would show every shapeless recipe twice. The experience map would still be fine, but the duplicate listing is a visible regression. Instead I keep one cell per recipe and record the either-order recipes in a second HashBasedTable keyed by the same row and column instances, holding Boolean.TRUE. ItemStack does not override equals or hashCode, so that table's contains works by identity. That is exactly right here, because the lookup loop asks about cell.getRowKey() and cell.getColumnKey(), which are the very instances that were put in.

In the lookup, the in-order check stays first and unchanged. After it, a second check fires only for cells flagged in the new table. It compares input2 against the row key and input1 against the column key. compareItemStacks still treats an empty stack as matching nothing, so an empty slot can never produce a result through the swapped path either.

Conflicts need care. The add method refuses to register when getCheeseMakerResult already has an answer for the two inputs. For an either-order recipe I also refuse when the swapped inputs already have an answer. Otherwise two recipes could claim the same pair of slots, and the winner would depend on the hash iteration order of the table. The opposite case is handled for free. An ordered recipe (gold, cheese) added after the either-order (cheese, gold) recipe finds the swapped match in getCheeseMakerResult, so it is not added. Every pair of inputs therefore has at most one answer, whichever order the cells are visited in.

For the JEI side, and for anyone else who wants to describe a recipe, I add a public isAnyOrderRecipe(input1, input2). It finds the cell whose keys match the arguments in order and reports whether that cell is flagged. It does not change anything JEI does today. It only makes the new information readable without exposing the flag table itself. getDualSmeltingList still returns the same table with one cell per recipe, so the recipe maker keeps getting what it gets now. getCheeseMakerExperience is keyed by the result and needs no change. I update the class comment and the comment on getCheeseMakerResult, because both describe the order as fixed.

An example under the present lines: slot 0 holds cheese and slot 1 holds a gold ingot, and the result is a copy of the reinforced gold infused cheese. With slot 0 holding the gold ingot and slot 1 the cheese, the loop finds no in-order match and returns the empty stack, so the machine does nothing. Under the new lines, the first case is unchanged. The second case fails the in-order test, passes the flag check for the (cheese, gold) cell, matches the swapped comparison, and returns the same reinforced gold infused cheese. The diamond recipe behaves the same way with 10.0F experience. A recipe added through the four-argument method still returns the empty stack when swapped.

A test should check four things: both slot orders give the same result for the built-in recipes, a recipe added through the four-argument method still fails when swapped, an ordered recipe with the swapped inputs of an either-order recipe is rejected, and an empty stack in either slot still yields the empty stack. The tile entity probably shrinks each input slot by one regardless of its content, so consuming the inputs should not care about the order, but that still has to be checked.

@@ -12,13 +12,16 @@
 
 /**
  * The cheese maker's recipes: a table whose row is the first input, whose column is the second
- * input and whose value is the result, plus the experience each result gives.
+ * input and whose value is the result, plus the experience each result gives. A recipe may also
+ * accept its two inputs in either order.
  */
 public class CheeseMakerRecipes
 {
 	private static final CheeseMakerRecipes INSTANCE = new CheeseMakerRecipes();
 	private final Table<ItemStack, ItemStack, ItemStack> smeltingList = HashBasedTable.create();
 	private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
+	/** The recipes of smeltingList, by the same row and column keys, that accept their inputs in either order. */
+	private final Table<ItemStack, ItemStack, Boolean> anyOrderList = HashBasedTable.create();
 
 	public static CheeseMakerRecipes getInstance()
 	{
@@ -27,30 +30,48 @@
 
 	private CheeseMakerRecipes()
 	{
-		addCheeseMakerRecipe(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151043_k), new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE), 5.0F);
-		addCheeseMakerRecipe(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151045_i), new ItemStack(ItemInit.REINFORCED_DIAMOND_INFUSED_CHEESE), 10.0F);
+		addCheeseMakerRecipe(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151043_k), new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE), 5.0F, true);
+		addCheeseMakerRecipe(new ItemStack(ItemInit.CHEESE), new ItemStack(Items.field_151045_i), new ItemStack(ItemInit.REINFORCED_DIAMOND_INFUSED_CHEESE), 10.0F, true);
 	}
 
 	/**
-	 * Adds a recipe unless the two inputs already have one.
+	 * Adds a recipe whose inputs must go in the given order, unless the two inputs already have one.
 	 */
 	public void addCheeseMakerRecipe(ItemStack input1, ItemStack input2, ItemStack result, float experience)
 	{
-		if (getCheeseMakerResult(input1, input2).func_190926_b())
+		addCheeseMakerRecipe(input1, input2, result, experience, false);
+	}
+
+	/**
+	 * Adds a recipe unless the two inputs already have one. When anyOrder is true the recipe also
+	 * matches with the inputs swapped, and it is not added if the swapped inputs already have one.
+	 */
+	public void addCheeseMakerRecipe(ItemStack input1, ItemStack input2, ItemStack result, float experience, boolean anyOrder)
+	{
+		if (getCheeseMakerResult(input1, input2).func_190926_b() && (!anyOrder || getCheeseMakerResult(input2, input1).func_190926_b()))
 		{
 			this.smeltingList.put(input1, input2, result);
 			this.experienceList.put(result, experience);
+			if (anyOrder)
+			{
+				this.anyOrderList.put(input1, input2, Boolean.TRUE);
+			}
 		}
 	}
 
 	/**
-	 * A copy of the result for the first and second input in that order, or the empty stack.
+	 * A copy of the result for the first and second input in that order, or in the swapped order
+	 * for a recipe that accepts either order, or the empty stack.
 	 */
 	public ItemStack getCheeseMakerResult(ItemStack input1, ItemStack input2)
 	{
 		for (Table.Cell<ItemStack, ItemStack, ItemStack> cell : this.smeltingList.cellSet())
 		{
 			if (compareItemStacks(input1, cell.getRowKey()) && compareItemStacks(input2, cell.getColumnKey()))
+			{
+				return cell.getValue().func_77946_l();
+			}
+			if (this.anyOrderList.contains(cell.getRowKey(), cell.getColumnKey()) && compareItemStacks(input2, cell.getRowKey()) && compareItemStacks(input1, cell.getColumnKey()))
 			{
 				return cell.getValue().func_77946_l();
 			}
@@ -72,6 +93,21 @@
 	}
 
 	/**
+	 * Whether the recipe for the first and second input in that order also accepts them swapped.
+	 */
+	public boolean isAnyOrderRecipe(ItemStack input1, ItemStack input2)
+	{
+		for (Table.Cell<ItemStack, ItemStack, ItemStack> cell : this.smeltingList.cellSet())
+		{
+			if (compareItemStacks(input1, cell.getRowKey()) && compareItemStacks(input2, cell.getColumnKey()))
+			{
+				return this.anyOrderList.contains(cell.getRowKey(), cell.getColumnKey());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The experience of a result, 0 when no recipe gives it.
 	 */
 	public float getCheeseMakerExperience(ItemStack stack)
